The comment list fragment repeats itself. The loading and empty tip views are each looked up twice in initView. On a first-page success, the same list is handed to the adaptor twice. The success and failure callbacks each copy the same wind-down steps: hiding the loading view, stopping the refresh and load-more, enabling load-more and deciding on the empty view. Load-more is even switched twice in the success path. The copies have already begun to differ in small ways, and any change to how a load finishes has to be made in two places. The fragment's visible behaviour must not change.

The list is loaded one page at a time. Every request ends in either success or fault of the callback class. Both branches then do the same work. They hide mLoadingView, call stopLoadMore and stopRefresh on mCommentListView, set setPullLoadEnable, and show mEmptyContent with the empty_comment tip when the adaptor is empty. Each branch writes this out on its own, so the same steps appear twice with slightly different ordering.

The success branch has its own redundancy. It calls setPullLoadEnable(data.more) once before the two stop calls and again after them, with the same value. For page 1 it checks whether getListContentData() is non-null, sets the list inside that check, and then sets the same list again unconditionally. Both calls pass data.commentList, so the check decides nothing.

initView has the same pattern. mLoadingView and emptyTipsText are first found with the inherited findViewById. A few lines later both are found again with Utility.findViewById on mRootView, which overwrites the first results. Only the second lookups matter, so the first pair is dead weight.

I want the wind-down in one protected method on the fragment. It will hide the loading view, stop load-more and refresh, set load-more to a value the caller passes in, and then choose the empty view from getCount(). Success passes data.more. Fault keeps its page-- step and passes page >= 1, which keeps the rule that load-more stays on unless a failed first refresh leaves page at 0. I considered putting the shared steps only in fault and having success call fault after filling the adaptor. That cannot work, because fault decrements page, and success must not touch it. A method that takes the load-more value keeps page handling in each branch, where it belongs.

The two copies differ in one place: the empty check. Success hides mEmptyContent when the adaptor has rows and shows it otherwise. Fault only shows it when the count is 0 and never hides it. The shared method will use the success form. This should make no visible difference. The empty view is only made visible while the count is 0, and the count only grows through a successful load, which hides it in the same pass. So when fault runs with rows present, the view is probably already gone. This assumes nothing outside these callbacks adds rows to the adaptor, which still needs checking. The order also changes slightly. Fault used to decide the empty view before the stop calls and success decided it after. These touch different views, so the order does not matter.

In the success path the final state stays the same: load-more ends up set to data.more after the stops, as before. Only the earlier duplicate call goes away. For page 1, the adaptor still receives data.commentList exactly once in effect. Later pages still append with addAll to the existing list, which keeps depending on an earlier page-1 success having set it. That dependency stays as it is and is not something this cleanup should change. In initView I keep the Utility lookups, which are the ones that win today, and group them together. lemesaylinly keeps its own lookup and is still hidden right away.

Two examples. A page-1 success with an empty commentList and more false sets the empty list and turns load-more off. It then hides the loading view, stops both indicators and shows the empty view with the tip, both now and after the change. A fault while loading page 3 with rows present moves page back to 2 and stops both indicators. It leaves load-more on, since 2 >= 1, and the empty view stays hidden. Today that happens because it was already hidden; afterwards it is hidden explicitly.

A test should pin both paths. After a successful onLoadMore, load-more should follow data.more and the loading view should be gone. After a failed onRefresh, page should be 0, load-more off and the empty view visible with the tip. After a failed onLoadMore on a populated list, page should drop by one and load-more should stay on. The existing check that calls onLoadMore on the fragment keeps working, because no public method changes its name or signature.

@@ -46,17 +46,15 @@
 	@Override
 	public void initView() {
 		commentItemAdaptor = new UserCommentitemAdapter(getActivity());
-		mLoadingView = findViewById(R.id.mLoadingView);
-		emptyTipsText = (TextView) findViewById(R.id.emptyTipsText);
 		lemesaylinly =  findViewById(R.id.lemesaylinly);
 		// This view is hidden as soon as it is found and is not shown again anywhere in this
 		// class.
 		lemesaylinly.setVisibility(View.GONE);
 		emptyTipsText =(TextView) Utility.findViewById(mRootView, R.id.emptyTipsText);
 		mEmptyContent = Utility.findViewById(mRootView, R.id.mEmptyContent);
+		mLoadingView = Utility.findViewById(mRootView, R.id.mLoadingView);
 		mCommentListView = (XRefreashListView) Utility.findViewById(mRootView, R.id.mCommentListView);
 		mCommentListView.setAdapter(commentItemAdaptor);
-		mLoadingView = Utility.findViewById(mRootView, R.id.mLoadingView);
 		mCommentListView.setPullRefreshEnable(true);
 		mCommentListView.setXListViewListener(this);
 		// Load-more stays off until a successful response reports that more pages exist.
@@ -92,6 +90,23 @@
 		commentListDataInvoker.getCommentList(userInfo.getUsername(), page);
 	}
 
+	/**
+	 * Ends the current refresh or load-more, hides the loading view and sets whether load-more is
+	 * offered. The empty view shows whenever the adaptor has no rows after the update.
+	 */
+	protected void finishLoading(boolean loadMoreEnabled) {
+		mLoadingView.setVisibility(View.GONE);
+		mCommentListView.stopLoadMore();
+		mCommentListView.stopRefresh();
+		mCommentListView.setPullLoadEnable(loadMoreEnabled);
+		if(commentItemAdaptor.getCount()>0){
+			mEmptyContent.setVisibility(View.GONE);
+		}else{
+			mEmptyContent.setVisibility(View.VISIBLE);
+			emptyTipsText.setText(R.string.empty_comment);
+		}
+	}
+
 
 
 	protected class UserCommentListCallBack implements DataInvokeCallBack<UserCommentDataReciver>{
@@ -106,26 +121,12 @@
 				// Page 1 replaces the adaptor data. Later pages add to the existing list, which is
 				// only set once a page-1 load has succeeded.
 				if(page == 1){
-					if(commentItemAdaptor.getListContentData()!=null){
-						commentItemAdaptor.setListContentData(data.commentList);
-					}
 					commentItemAdaptor.setListContentData(data.commentList);
 				}else {
 					commentItemAdaptor.getListContentData().addAll(data.commentList);
 				}
 				commentItemAdaptor.notifyDataSetChanged();
-				mCommentListView.setPullLoadEnable(data.more);
-				mLoadingView.setVisibility(View.GONE);
-				mCommentListView.stopLoadMore(); 
-				mCommentListView.stopRefresh(); 
-				mCommentListView.setPullLoadEnable(data.more);
-				// The empty view shows whenever the adaptor has no rows after the update.
-				if(commentItemAdaptor.getCount()>0){
-					mEmptyContent.setVisibility(View.GONE);
-				}else{
-					mEmptyContent.setVisibility(View.VISIBLE);
-					emptyTipsText.setText(R.string.empty_comment);
-				}
+				finishLoading(data.more);
 			}else
 				fault(null);
 		}
@@ -135,15 +136,8 @@
 			// Example: if loading page 3 fails, page returns to 2 and the next load-more asks for
 			// 3 again. If the first refresh fails, page becomes 0.
 			page--;
-			if(commentItemAdaptor.getCount()==0){
-				mEmptyContent.setVisibility(View.VISIBLE);
-				emptyTipsText.setText(R.string.empty_comment);
-			}
-			mLoadingView.setVisibility(View.GONE);
-			mCommentListView.stopLoadMore();
-			mCommentListView.stopRefresh();
 			// Load-more stays enabled unless a first-page refresh failed and left page at 0.
-			mCommentListView.setPullLoadEnable(page >= 1);
+			finishLoading(page >= 1);
 		}
 		
 	}
